The text dump of a workbin put request repeats the same block for every field: check that it is set, then write prefix, label, value and newline. A change to the line layout has to be made five times, and one missed copy leaves the output uneven. State that layout once, and keep the printed text exactly as it is today.

The two-argument append writes a header line and then handles PlaceId, WorkbinName, InteractionId, Reason and ReasonDescription in turn. Each one gets its own if block that writes the prefix and a padded label, passes the value to the four-argument append with true as the last argument, and ends with a newline. Only the flag, the label and the getter differ between the five blocks. The layout of a line is therefore spelled out five times, and nothing keeps the copies in step if one of them is altered.

I want that layout in one private method, appendIfSet, which takes the buffer, the prefix, the flag, the label and the value. The append body then reads as a short table of fields in output order. A loop over parallel arrays of labels and values would also remove the repetition, but it would separate each label from its getter and allocate arrays just to print five lines. I also considered computing the padding from the bare field name. That puts a width rule into code where the literals already line up, and it risks shifting a column, so I pass the padded labels through as they are.

The flag has to be a parameter of its own, because testing the value for null would not do the same job. A field can be marked set while it holds null, and today such a field still gets its line. The value parameter is declared as String, so the call inside the helper should resolve to the same four-argument append as the present calls, assuming the getters return String, as the field labels suggest. One small difference is that the getter now runs before the flag is tested, where at present it runs only for a set field. That would matter only if a getter had side effects, which a plain accessor should not have.

Take a request where only Reason is set, to "busy", printed with a prefix of eight spaces. At present four of the conditions are false, and the Reason block writes the eight spaces, the padded Reason label, whatever the four-argument append produces for "busy", and a newline. With the helper, four calls return at once and the fifth writes the same pieces in the same order. If Reason is set to null instead, isSetReason() is still true, so both forms write the prefix and label and hand null to the four-argument append. If nothing is set, both forms leave only the header line.

The null check on sb stays ahead of the calls, so the helper always receives a real buffer, and the caller still gets that buffer back. The helper is private and the signature of append does not change, so callers have nothing to adapt. A test should pin the full text after the header for a request with all five fields set, and for one with a single field set to null. The header includes hashCode(), so the test should compare only what follows the first newline. It should also check that an unset field produces no line.

@@ -175,6 +175,15 @@
 		return append( new StringBuffer(), "        " ).toString();
 	}
 	/**
+	 * Writes one line of prefix, label and value, or nothing when isSet is false. The label must
+	 * come already padded; a field set to null still gets its line.
+	 */
+	private void appendIfSet( StringBuffer sb, String prefix, boolean isSet, String label, String value ) {
+		if ( ! isSet ) { return; }
+		sb.append( prefix ).append( label );
+		append( sb, value,	prefix, true );	sb.append( "\n" );
+	}
+	/**
 	 * Writes the inherited info string and the hash code as a header line, then one prefixed line
 	 * per set field in declaration order, with labels padded to one width so the values line up. A
 	 * null sb is replaced by a new buffer, so callers must use the returned one.
@@ -182,26 +191,11 @@
 	public StringBuffer append( StringBuffer sb, String prefix ) {
 		if ( sb == null ) { sb = new StringBuffer(); }
 		sb.append( toStringInfo() ).append( " " ).append( hashCode() ).append( "\n" );
-		if ( isSetPlaceId() ) {
-			sb.append( prefix ).append( "PlaceId                   " );
-			append( sb, getPlaceId(),	prefix, true );	sb.append( "\n" );
-		}
-		if ( isSetWorkbinName() ) {
-			sb.append( prefix ).append( "WorkbinName               " );
-			append( sb, getWorkbinName(),	prefix, true );	sb.append( "\n" );
-		}
-		if ( isSetInteractionId() ) {
-			sb.append( prefix ).append( "InteractionId             " );
-			append( sb, getInteractionId(),	prefix, true );	sb.append( "\n" );
-		}
-		if ( isSetReason() ) {
-			sb.append( prefix ).append( "Reason                    " );
-			append( sb, getReason(),	prefix, true );	sb.append( "\n" );
-		}
-		if ( isSetReasonDescription() ) {
-			sb.append( prefix ).append( "ReasonDescription         " );
-			append( sb, getReasonDescription(),	prefix, true );	sb.append( "\n" );
-		}
+		appendIfSet( sb, prefix, isSetPlaceId(),			"PlaceId                   ", getPlaceId() );
+		appendIfSet( sb, prefix, isSetWorkbinName(),		"WorkbinName               ", getWorkbinName() );
+		appendIfSet( sb, prefix, isSetInteractionId(),		"InteractionId             ", getInteractionId() );
+		appendIfSet( sb, prefix, isSetReason(),				"Reason                    ", getReason() );
+		appendIfSet( sb, prefix, isSetReasonDescription(),	"ReasonDescription         ", getReasonDescription() );
 		return sb;
 	}
 	/**
